Saving a picture from the model detail screen needs storage access, but unlike the model download it never asks for it. Without that access nothing gets written, yet the user is still told 保存成功. Saving a picture should ask for storage access when it is missing and carry on with the same picture once access is granted. If the user refuses, tell them that the picture cannot be saved without it. A picture whose copy fails for any reason must be reported as 保存失败, not as saved, and must leave no partial file behind.

The picture path starts its work as soon as downloadModel is called. The first thing in the method is the Glide fetch, and nothing before it asks whether the app may write to shared storage. The class comment says that downloadModel saves to shared storage, and it describes a missing permission being routed through permissionCallback only for the startDownload side. So the same screen can ask for access for one action and stay silent for the other.

The silence is worse than a plain failure because of how copyFile ends. It catches every Exception, prints the stack trace and returns nothing. The caller goes straight on to log that the large picture was downloaded and to show 保存成功. When the destination cannot be opened, the user therefore reads that the picture is saved, while no file exists under the name that was just built.

Take a user without storage access who saves a picture at millisecond 1700000000000. Under the present lines the fetch can still succeed, because it does not write to that folder. The target is 1700000000000.jpg in appDir, new FileOutputStream(dst) probably throws because access is denied, the catch prints it, and the toast says 保存成功. Under the new lines the same tap stores the address, raises a permission request, and fetches nothing until the answer comes.

Two gaps need closing together. Asking for access alone would still leave a full disk or a broken stream reported as a success. Reporting the copy result alone would tell the truth but leave the user with no way to grant access from here. I want both, and they meet naturally in the picture flow, so I treat them as one purpose: a save either really happens or says why it does not.

For the request I reuse the existing permissionCallback rather than build a second callback object. It already separates requests by code, with 101 and 104 in use, so one more code fits the way it is written. I pick 102 and give it a name, since both the request and the callback branch have to agree on it. I still have to check that nothing else feeding this callback uses that number, though the present comment says the codes are the ones startDownload sends.

The callback only receives a request code and the permission names, so the picture address must survive the wait somewhere. A field is the style of this class, and pendingImageUrl does that job. I clear it as soon as the answer arrives, before deciding what to do, so a later answer cannot save an old picture again. If the field is already empty when an answer comes, the branch does nothing, which is safer than handing Glide a null address.

The existing fetch-and-save chain moves into a private saveImage with its body otherwise in place. Both routes call it: downloadModel directly when access is already there, and the callback after a grant. I prefer that to having the callback call downloadModel again, because that would repeat the permission check and could, if the two checks ever disagreed, raise the request in a loop.

Refusal deserves its own message. The other branches of the callback do nothing when access is still denied, and I leave them that way. For a picture, silence would look like a dead button, and 保存失败 alone would not tell the user what to change. So the refused case shows a short text saying that storage access is missing and the picture cannot be saved. It also covers the user who has permanently refused, provided the permission helper reports that answer through the same callback, which it probably does.

On the copy side, copyFile becomes a method that returns whether the whole file was written. The flag starts false and turns true only after the read loop has run to its end, so a failure to open either stream or to write any block leaves it false. An error while closing also sets it back to false, because the output stream may then not be properly finished. The method is public, and a statement that calls it and ignores the result still compiles, so the wider return type should not trouble any other caller.

With numbers: a 3000-byte source is read in pieces of 1024, 1024 and 952 bytes, the loop ends, and the new copyFile returns true, so the success toast appears as it does today. If the disk fills during the second write, the present code prints the trace and still announces success over a truncated file. The new code returns false, the truncated target is deleted, and the user sees 保存失败.

To signal that failure I throw an IOException from the success consumer instead of showing a second toast there. RxJava hands an exception thrown by that consumer to the error consumer of the same subscription, which already logs the failure and shows 保存失败. The comment in that place even claims that copy failures land there, which is not so today because copyFile swallows them. Throwing makes the claim true and keeps a single spot for the failure text. It also skips the gallery steps that follow, which have nothing valid to register.

A few limits stay. The check looks only at WRITE_EXTERNAL_STORAGE, so on platform versions where that permission is no longer granted, a save would now end in the refusal message rather than in an attempt. As the class comment describes shared storage as the destination, I accept that here. The cast to BaseActivity is safe for the known caller, since ModelDetailActivity extends BaseActivity and passes itself as the context when it builds the presenter.

ModelDetailActivity calls downloadModel in two places with a single address, and both keep compiling and gain the prompt without any change of their own. When access is already granted and the copy works, the user sees what they see today: no prompt, the same success text and the same timestamped name. The comments need care too: the class comment and the callback's comment both describe permission handling as belonging to startDownload, and the callback's one says that a denial always does nothing.

Tests should pin the outcomes rather than the wiring. With access granted, downloadModel goes straight to saving and raises no request. Without it, one request with code 102 goes out and no fetch starts; a grant then saves exactly the address that was asked for, and a refusal shows the message and forgets it. For copyFile, a 3000-byte source should give true and an identical target, while a target in a folder that does not exist should give false. A failed copy should end in 保存失败, never 保存成功, with no file left at the target.

@@ -5,7 +5,9 @@
  * control through permissionCallback, which resumes the same branch once access is granted.
  * onAllDownloaded, cancelDownload, openUnityShow and the callback all read the fields set by
  * startDownload, so startDownload must run before any of them. downloadModel is separate: it saves
- * a single image to shared storage and registers it with the gallery.
+ * a single image to shared storage and registers it with the gallery. It asks for storage access
+ * through the same callback, which then reads only pendingImageUrl, so it does not depend on
+ * startDownload.
  */
 package com.zalvafen.video.ar.module.model_detail;
 
@@ -93,6 +95,14 @@
      */
     private String modelDir;
     private int position;
+    /**
+     * Request code for saving a picture; it must differ from the codes startDownload sends.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 102;
+    /**
+     * Address of the picture that waits for storage access; null when no save is waiting.
+     */
+    private String pendingImageUrl;
 
     /**
      * The context is cast to BaseActivity whenever a permission is requested, so it must be one.
@@ -218,6 +228,23 @@
 
     @Override
     public void downloadModel(String imageUrl) {
+        // The picture goes to shared storage, so access is requested before anything is fetched;
+        // permissionCallback resumes the save after the user answers.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingImageUrl = imageUrl;
+            ((BaseActivity) context).setPermissionCallback(permissionCallback);
+            ((BaseActivity) context).getPermissionHelper().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_IMAGE);
+        } else {
+            saveImage(imageUrl);
+        }
+    }
+
+    /**
+     * Fetches the picture, copies it to shared storage and registers it with the gallery. Storage
+     * access must already be granted.
+     */
+    private void saveImage(String imageUrl) {
         // Glide's get() blocks until the image file is ready, which is why the work is subscribed
         // on the IO scheduler. The two MIN_VALUE sizes ask Glide for the image at its original
         // size.
@@ -242,7 +269,12 @@
                         // image get different files.
                         String fileName = System.currentTimeMillis() + ".jpg";
                         final File desFile = new File(appDir, fileName);
-                        copyFile(file, desFile);
+                        if (!copyFile(file, desFile)) {
+                            // A partial copy is removed, and the exception reaches the error
+                            // consumer below, which tells the user that saving failed.
+                            desFile.delete();
+                            throw new IOException("copy failed: " + desFile.getPath());
+                        }
                         Logger.debug(TAG, "下载大图成功============" + imageDir);
                         ToastUtils.show(context, "保存成功");
                         //发送存储广播 兼容低版本
@@ -278,17 +310,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The picture could not be fetched (network error or bad URL).
+                        // Any failure in the download (network error or bad URL) or in the copy
+                        // step lands here.
                         Logger.debug(TAG, "下载大图失败============" + throwable);
-                        // Any failure in the download or in the copy step lands here.
                         ToastUtils.show(context, "保存失败");
                     }
                 });
     }
 
     /**
-     * Called by BaseActivity after a permission request; the codes are the ones startDownload
-     * sends. If any needed permission is still denied, nothing happens.
+     * Called by BaseActivity after a permission request; the codes are the ones startDownload and
+     * downloadModel send. If storage access for a picture is still denied, the user is told that it
+     * cannot be saved; for the other requests a denied permission means that nothing happens.
      */
     BaseActivity.PermissionCallback permissionCallback = new BaseActivity.PermissionCallback() {
         @Override
@@ -301,6 +334,18 @@
                         file.mkdirs();
                     }
                     downloadFiles(modelDir);
+                }
+            } else if (requestCode == REQUEST_SAVE_IMAGE) {
+                // The address is cleared before use so that a later answer cannot save the same
+                // picture again.
+                String imageUrl = pendingImageUrl;
+                pendingImageUrl = null;
+                if (imageUrl != null) {
+                    if (CommonUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context)) {
+                        saveImage(imageUrl);
+                    } else {
+                        ToastUtils.show(context, "没有存储权限，无法保存图片");
+                    }
                 }
             } else if (requestCode == 104) {
                 //  检查相机、手机内存读写及录音权限
@@ -375,7 +420,10 @@
 
     //src 要复制的文件
     //dst 复制到的目标文件
-    public void copyFile(File src, File dst) {
+    //返回 true 表示文件已完整复制
+    public boolean copyFile(File src, File dst) {
+        // Stays false until the whole source has been written.
+        boolean copied = false;
         // The copy is streamed through a 1 KB buffer, so a 3000-byte file takes three reads of
         // 1024, 1024 and 952 bytes.
         int BUFFER_SIZE = 1024;
@@ -390,6 +438,7 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -403,10 +452,13 @@
                     out.close();
                 }
             } catch (IOException e) {
+                // The target may be unfinished if closing fails, so this counts as a failed copy.
+                copied = false;
                 Logger.error(TAG, "Exception  cause  = " + CommonUtils.getStackTraceString(e));
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
 
